On the settings screen, submitting a password change twice in quick succession sends two requests. If the first succeeds, the second still carries the old password, so the user can see success followed by an error. A result that arrives while the screen is being recreated is also lost for good, and a returning screen cannot tell whether a change is still running.

Only one password change should run at a time, with further submissions ignored until it ends. Screens should be able to follow whether a change is running and collect, once, a result they missed. Screens already listening should receive results as they do now.

Today `changePassword` checks only that both arguments are non-null. Every call that passes this check runs `changePasswordUseCase.execute` on the IO scheduler, regardless of whether an earlier request is still open. For most operations a duplicate request would merely be wasteful, but here the first request can invalidate the second, because each one carries the current password as the user typed it.

Take `changePassword("old1", "new1")` called twice by a double tap. Under the present code two requests go out. If the server applies the first one, `changePasswordEmitter` gets `SUCCESS`. The second still offers "old1", so the server probably refuses it, and unless the message is one of the two session-related names, the `else` branch emits `GENERAL_ERROR`. The user reads a failure although the password has changed. With the new guard the second call does nothing, one request runs and one `SUCCESS` is emitted.

The other gap is delivery. `changePasswordEmitter` is a `PublishSubject`, so an outcome emitted with no subscriber disappears. The settings screen obtains its view model from `ViewModelProviders`, so the view model can outlive a recreated view, and a request can finish in between. Suppose it fails with the message `MAINTENANCE` at that moment: today the `EXPIRED_SESSION` model goes to nobody. In the new code it is stored, the first call to `takeMissedChangePassword` returns it, and a second call returns null.

Turning the emitter into a `BehaviorSubject`, as `userStatus` already is, looks like the shortest fix, but it suits a state and not an event. Every new subscriber would get the last outcome again, so a screen opened later would announce an old success. It would also change the declared type of a public property. I therefore keep the `PublishSubject` and hold only an outcome that found no observer. Whether a change is running is genuinely a state, so `changePasswordInProgress` is a `BehaviorSubject` that starts at false.

I considered queueing the second submission instead of ignoring it. After a successful first change, though, the queued request would hold an outdated current password, and replacing that password on the user's behalf goes beyond what they asked for. Ignoring it is predictable, and the progress state gives the screen what it needs to disable its button. An ignored call emits nothing, which is also how a call with a null password behaves.

The guard is an `AtomicBoolean` taken with `compareAndSet`, because a request starts on the caller's thread and normally ends on an IO thread. It comes last in the condition, so a call with a null argument never takes it. I release it in `doFinally`, which covers success, error and disposal alike. The operator has to sit after `subscribeOn`: placed before it, a request disposed before the IO thread picks it up would never reach `doFinally`, and the guard would stay taken. Inside `doFinally` the false value is published before the guard is released, so a new change cannot publish true and then have it overwritten by the old change's false.

Storing the outcome needs care as well. Checking `hasObservers` first and storing afterwards leaves a gap in which a screen could subscribe, find nothing held, and still miss the outcome. So `deliverChangePassword` stores first, then checks for observers, and emits only what it can take back with `getAndSet(null)`. A screen that subscribes and then asks for a missed outcome gets it by one route, never by both. Starting a new change clears any held outcome, since it belongs to an earlier attempt.

For a screen that is already subscribed, the models keep the same fields, statuses and messages. The constructor is unchanged, so the injection code is unaffected. The existing screens still have to adopt the progress state and the missed outcome to benefit from them, whereas the protection against double submission works without any change on their side.

Tests should pin down that two calls during one open request execute the use case once, and that a further call is accepted after success, after failure and after disposal. They should also check that progress goes from false to true and back to false, that an outcome without observers can be taken exactly once, that an observed outcome is not held, and that a new change discards an older held one.

@@ -3,7 +3,8 @@
  * changePassword and getLastUser each run their use case on the IO scheduler and register the
  * subscription through addDisposable. They then push ChangePasswordUIModel or UserUIModel values
  * that carry a ViewModelStatus. Error outcomes are chosen by matching the exception message
- * against ServiceError names.
+ * against ServiceError names. At most one password change runs at a time, and an outcome that
+ * finds no subscriber is held until a screen collects it.
  */
 package com.belratix.piggo.presentation.settings
 
@@ -19,6 +20,9 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(private val changePasswordUseCase: ChangePasswordUseCase,
@@ -28,6 +32,7 @@
 
     /**
      * A PublishSubject delivers only to subscribers present at emission time, with no replay.
+     * An outcome that finds no subscriber is kept for takeMissedChangePassword.
      */
     val changePasswordEmitter: PublishSubject<ChangePasswordUIModel> = PublishSubject.create()
     /**
@@ -35,23 +40,56 @@
      * is still delivered.
      */
     val userStatus: BehaviorSubject<UserUIModel> = BehaviorSubject.create()
+    /**
+     * True while a password change is running. The latest value is replayed, so a screen that
+     * subscribes midway learns that a change is still under way.
+     */
+    val changePasswordInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Keeps out a second change, whose current password is outdated once the first one succeeds.
+    private val changeRunning = AtomicBoolean(false)
+    private val missedChangePassword = AtomicReference<ChangePasswordUIModel?>(null)
 
     fun changePassword(password: String?, newPassword: String?) {
-        // If either password is null, no request is made and nothing is emitted.
-        if (password != null && newPassword != null) {
+        // If either password is null, or a change is already running, no request is made and
+        // nothing is emitted.
+        if (password != null && newPassword != null && changeRunning.compareAndSet(false, true)) {
+            // A held outcome belongs to an earlier attempt.
+            missedChangePassword.set(null)
+            changePasswordInProgress.onNext(true)
             addDisposable(changePasswordUseCase
                     .execute(password, newPassword)
                     .subscribeOn(Schedulers.io())
+                    .doFinally {
+                        // Also runs on disposal. The guard is released last, so that this false
+                        // cannot overwrite the true of a following change.
+                        changePasswordInProgress.onNext(false)
+                        changeRunning.set(false)
+                    }
                     .subscribe(
-                            { changePasswordEmitter.onNext(ChangePasswordUIModel(false, null, ViewModelStatus.SUCCESS, null)) },
+                            { deliverChangePassword(ViewModelStatus.SUCCESS, null) },
                             { exception -> when (exception.message) {
                                 // Expired session and maintenance both map to EXPIRED_SESSION; any
                                 // other failure becomes GENERAL_ERROR carrying the exception
                                 // message.
-                                ServiceError.EXPIRED_SESSION.name, ServiceError.MAINTENANCE.name -> changePasswordEmitter.onNext(ChangePasswordUIModel(false, null, ViewModelStatus.EXPIRED_SESSION, null))
-                                else -> changePasswordEmitter.onNext(ChangePasswordUIModel(false, null, ViewModelStatus.GENERAL_ERROR, exception.message))
+                                ServiceError.EXPIRED_SESSION.name, ServiceError.MAINTENANCE.name -> deliverChangePassword(ViewModelStatus.EXPIRED_SESSION, null)
+                                else -> deliverChangePassword(ViewModelStatus.GENERAL_ERROR, exception.message)
                             }}
                     ))
+        }
+    }
+
+    /**
+     * Hands over, once, an outcome that arrived while changePasswordEmitter had no subscriber, or
+     * null if there is none. Subscribe to changePasswordEmitter first, so that none is missed.
+     */
+    fun takeMissedChangePassword(): ChangePasswordUIModel? = missedChangePassword.getAndSet(null)
+
+    private fun deliverChangePassword(status: ViewModelStatus, message: String?) {
+        // Stored before the check, so that a screen subscribing at this moment can still take it.
+        missedChangePassword.set(ChangePasswordUIModel(false, null, status, message))
+        if (changePasswordEmitter.hasObservers()) {
+            missedChangePassword.getAndSet(null)?.let { changePasswordEmitter.onNext(it) }
         }
     }
 
